The CA password screen writes nothing to the log. When a doctor says setting or changing the review password "did nothing" or failed, there is no way to tell from logcat which step was reached. We can't see which mode the screen opened in, whether the six-digit check rejected the entry, whether a verification code was requested, or which presenter callback came back. We need a readable trail of each step of both flows. It must never write the password, the old password, the verification code or the ID number, only whether they are present and how long they are.

The activity drives two flows off one screen. The mode is chosen by whether `oldPassword` is empty. In setup mode, `savePassword` opens the `VerifyCodeDialog`. The dialog's button lands in `onClick`, which calls `requestVerificationCode`. Finishing the code lands in `onTextFinish`, which hands the current password text and the code to `verifyCaPassword`. In change mode, `savePassword` calls `changePassword(oldPassword, pwd)` directly. Results come back through `onPasswordVerified`, `onPasswordSet` and `onPasswordModified`. None of these steps leaves a trace. The only feedback a user sees is the toast "请输入6位数密码" and whatever the presenter shows. A failed attempt therefore looks the same in the log as one that never happened.

The gaps that matter most are the decision points. The first is the mode chosen in `initData`, since everything downstream branches on `StringUtils.isEmpty(oldPassword)`. The second is the length check in `savePassword`. The third is the branch that either opens the dialog or calls `changePassword`. The fourth is the moment the code is finished. The last is which callback the presenter fires. If each of those leaves one line, a support trace reads like the flow itself.

One behaviour is worth making visible in particular. `onTextFinish` rereads `mPayPwdEditText.getPwdText()` instead of using the value that passed the check in `savePassword`. The comment there says so on purpose. That means the password sent to `verifyCaPassword` is whatever the field holds when the code is completed. If the entry changed while the dialog was open, a five-character password can reach the presenter even though the six-character check passed earlier. I don't want to change that behaviour here, because the task is diagnostics. But I want the log to say when it happens. So I keep an int, `savedPasswordLength`, set after the check passes. `onTextFinish` compares it with the length it reads now and logs a warning when they differ. The field starts at -1 so "never saved" is distinguishable from any real length.

The sensitive values need care. The screen handles the new password, `oldPassword`, the SMS-style verification code and `idNo`. None of them may appear in logcat, which bug-report captures can read. I add a small private static helper, `describeSecret`, that turns a string into "null", "empty" or "<n> chars". Every log line that mentions one of these values goes through it. `idNo` is only reported as present or missing, because its length would add nothing. The helper uses plain `String.isEmpty` rather than `StringUtils.isEmpty`. The output is only a label, and I don't want a log line's wording to depend on how that utility treats whitespace.

For the logging API I use `android.util.Log` with a private static `TAG`. The activity already builds on the Android SDK, and nothing in the imports brings in a logging wrapper. Reaching for one from another module would mean guessing at what the build offers, and a plain platform call needs no such guess. Levels follow the meaning of each step. `Log.d` covers routine steps such as mode selection, the code request, the branch taken and the forwarded result. `Log.w` covers a rejected entry or a password that changed under the dialog. `Log.i` marks the start of a successful verification. `Log.e` covers a missing cached user.

That last point needs explaining. `onPasswordVerified` does `SessionManager.getInstance().getLoginInfo()` and immediately calls `loginInfo.getUser().setRealNameStatus("06")`. If the session has no cached login or user, that throws a NullPointerException. The stack trace would not say that the session was empty, and the success page has already been opened by the `ARouter` call just above. I log an error naming which part is missing right before the dereference, but I deliberately keep the dereference. Adding a guard that skips the update would change what happens after a successful verification. That belongs in a separate decision, not in a logging change. After the event is posted, one more line records that the user was marked "06" and `updateCertStatusEvent` went out. That is the signal other screens react to.

Here is a concrete example for the length check. The user types "12345" and taps save. Today `pwd.length()` is 5, which is below 6, so the toast appears and the method returns, and the log is empty. Afterwards the same path writes a warning "savePassword: rejected input, pwd=5 chars" before the same toast and the same return. With "123456" the check passes as before. `savedPasswordLength` becomes 6, and in setup mode the log says the code dialog is opening. In change mode it says `changePassword` is being called and gives the lengths of `oldPassword` and the new password, never their contents.

Now the dialog example. In setup mode the user saves "123456", which stores length 6. While the dialog is up, the user deletes one digit and then finishes the code "8842". Today `verifyCaPassword` receives the five-character text silently. Afterwards it still receives exactly that. `getPwdText()` is now read once into a local and passed on, the same single read as before. First a debug line reports "code=4 chars, pwd=5 chars". Then a warning reports "saved length=6, current length=5". The existing comment about rereading the field stays accurate.

In `initData` the new line comes after the dialog is built, so it reflects the state the screen will actually use. It reports the mode as "setup" or "change" using the same `StringUtils.isEmpty(oldPassword)` test that picks the title texts, so the two can't disagree. It also reports whether `idNo` and `oldPassword` arrived, the latter through the helper. This matters because both are injected by ARouter's `@Autowired`. A missing extra from the caller is otherwise invisible and silently flips the screen into setup mode.

`onClick` gains one debug line before `showLoading`. It carries `savedPasswordLength` so a code request can be tied to the save that preceded it. `onPasswordSet` and `onPasswordModified` each log which callback fired. For `onPasswordModified` the line notes that the result is forwarded to the code dialog. Its comment says the change-mode outcome goes to the dialog rather than finishing the screen. That is exactly the kind of hand-off that is hard to follow without a trace.

Nothing a caller relies on moves. `savePassword` keeps its name, signature and `@OnClick` binding, which the generated view binding calls. The constructor-free injection path through the presenter provider is untouched. All messages shown to the user, the `setResult(RESULT_OK, getIntent())` and the order of the calls in `onPasswordVerified` stay as they are. The only new state is the private int, which only the logging reads.

I considered logging inside `hideLoading` as well, since it mirrors presenter loading into the dialog. But it fires for every request the presenter makes and would bury the meaningful lines. The callbacks already mark where each request ends. I also considered reporting the length mismatch by showing the user a message. That would be a behaviour change, not a diagnostic, so it stays a log warning.

A test should pin down the following. `describeSecret` returns "null" for null, "empty" for "", and "6 chars" for "123456". A rejected five-character save still shows the toast and does not update `savedPasswordLength`. `onTextFinish` still passes the field's current text unchanged to `verifyCaPassword`, whether or not the mismatch warning fires. No captured log line contains the literal password, old password, code or ID number used in the test.

@@ -9,6 +9,7 @@
 package com.taltalio.fjhospital2.doctor.ca.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,28 @@
      * directly.
      */
     private VerifyCodeDialog passwordDialog;
+
+    private static final String TAG = "CaPasswordActivity";
+
+    /**
+     * Length of the password accepted by the last savePassword call, or -1 before any save. Kept
+     * only for diagnostics so onTextFinish can report when the entry changed while the code dialog
+     * was open; the password itself is never logged.
+     */
+    private int savedPasswordLength = -1;
+
+    /**
+     * Describes a secret for the log without revealing it: "null", "empty" or its length.
+     */
+    private static String describeSecret(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -116,6 +139,9 @@
         passwordDialog = new VerifyCodeDialog()
                 .setOnClickListener2(this)
                 .setOnTextFinishListener(this);
+        Log.d(TAG, "initData: mode=" + (StringUtils.isEmpty(oldPassword) ? "setup" : "change")
+                + ", idNo=" + (StringUtils.isEmpty(idNo) ? "missing" : "present")
+                + ", oldPassword=" + describeSecret(oldPassword));
     }
 
     private void onPasswordInput(String s) {
@@ -127,6 +153,7 @@
     public void onClick(View view) {
         // The dialog shows its loading state before the request, and hideLoading below clears it
         // when the presenter finishes.
+        Log.d(TAG, "onClick: requesting verification code, savedPasswordLength=" + savedPasswordLength);
         passwordDialog.showLoading();
         mPresenter.requestVerificationCode();
     }
@@ -140,15 +167,20 @@
         // Rejects null, empty and short input: "12345" (5 characters) shows 请输入6位数密码, while
         // exactly 6 characters pass.
         if (StringUtils.isEmpty(pwd) || pwd.length() < 6) {
+            Log.w(TAG, "savePassword: rejected input, pwd=" + describeSecret(pwd));
             showMessage("请输入6位数密码");
             return;
         }
+        savedPasswordLength = pwd.length();
         // First-time setup needs a verification code, so the code dialog opens and the real
         // request waits for onTextFinish; changing a password sends oldPassword and the new one
         // straight to the presenter.
         if (StringUtils.isEmpty(oldPassword)) {
+            Log.d(TAG, "savePassword: setup mode, opening verification code dialog");
             passwordDialog.show(this);
         } else {
+            Log.d(TAG, "savePassword: change mode, calling changePassword, oldPassword="
+                    + describeSecret(oldPassword) + ", new pwd=" + describeSecret(pwd));
             mPresenter.changePassword(oldPassword, pwd);
         }
     }
@@ -157,21 +189,34 @@
     public void onTextFinish(String code) {
         // The password is read from the edit text again at this moment, so the text as it stands
         // when the code is finished is what gets sent.
-        mPresenter.verifyCaPassword(mPayPwdEditText.getPwdText(), code);
+        String pwd = mPayPwdEditText.getPwdText();
+        int currentLength = pwd == null ? -1 : pwd.length();
+        Log.d(TAG, "onTextFinish: code=" + describeSecret(code) + ", pwd=" + describeSecret(pwd));
+        if (currentLength != savedPasswordLength) {
+            Log.w(TAG, "onTextFinish: password changed since save, saved length=" + savedPasswordLength
+                    + ", current length=" + currentLength);
+        }
+        mPresenter.verifyCaPassword(pwd, code);
     }
 
     @Override
     public void onPasswordVerified() {
         // 更新本地用户的实名状态
+        Log.i(TAG, "onPasswordVerified: CA password verified, opening success page");
         ARouter.getInstance().build("/ca/caSuccess").navigation();
         // Marks the cached user with status "06", the value CaCheckActivity's certification check
         // looks for. It then persists the user, reinitialises the prescribe service with it and
         // posts updateCertStatusEvent to EventBus subscribers.
         LoginInfo loginInfo = SessionManager.getInstance().getLoginInfo();
+        if (loginInfo == null || loginInfo.getUser() == null) {
+            Log.e(TAG, "onPasswordVerified: no cached user to mark as certified, loginInfo="
+                    + (loginInfo == null ? "null" : "present, user=null"));
+        }
         loginInfo.getUser().setRealNameStatus("06");
         SessionManager.getInstance().saveLoginInfo(loginInfo);
         SessionManager.getInstance().initPrescribeService(loginInfo);
         EventBus.getDefault().post(EventMessageWrap.getInstance("updateCertStatusEvent"));
+        Log.d(TAG, "onPasswordVerified: user marked 06, updateCertStatusEvent posted, finishing");
         // RESULT_OK under CaModeActivity's request code makes that screen finish too, leaving the
         // success page opened just before on top.
         setResult(RESULT_OK, getIntent());
@@ -180,12 +225,14 @@
 
     @Override
     public void onPasswordSet() {
+        Log.d(TAG, "onPasswordSet: password set, finishing");
         killMyself();
     }
 
     @Override
     public void onPasswordModified() {
         // In change mode the outcome is handed to the code dialog rather than finishing here.
+        Log.d(TAG, "onPasswordModified: forwarding result to verification code dialog");
         passwordDialog.onPasswordModified();
     }
 
